Holding the voice button until the 60-second limit wastes the take. Recording stops at the limit, but the stopped audio is ignored, and the seconds keep counting although nothing is being recorded. A full-length take should be kept: letting go inside the button sends it with its real duration, letting go outside still discards it, and the seconds should stop at the limit. Shorter takes should behave as they do now.

When the countdown runs out, `onFinish` asks `EffectManager` to stop and passes a `RecordStopCallback` whose body is empty. The `totalMs` delivered there is the length of the full take, and it goes nowhere. The finger is still down at that moment, so the release inside the view later makes its own `requestStopRecord` call, and only that callback starts the WAV-to-MP3 conversion. By then the recorder has already been stopped, so the second request probably gets no answer, or not the right length. `onFinish` also leaves `tickRunnable` alone, so the seconds run on until the finger lifts or the touch is cancelled.

I could build and report the voice directly from `onFinish`. That would send while the finger is still down and take away the choice to drag out and cancel, and a later crossing of the edge would probably report a recording in progress after it had been completed. I prefer to keep release as the moment of decision. The timer remembers the result of its own stop, and the release asks the timer for the take instead of going to `EffectManager` itself. The conversion code stays in the one callback it already lives in. Since a timer belongs to one press, keeping this state on it means nothing has to be reset for the next press.

Take a press held for 62 seconds and released inside, with the limit stop reporting 60000 for `totalMs`. Today the 60000 is dropped, the count goes on past the limit, and the release asks a stopped recorder to stop. With the new behaviour the 60000 is stored, ticks end at the limit, and the release callback receives 60000 at once. For a release after 12 seconds, `limitReached` is false, so `stopFor` passes the same callback to `requestStopRecord` just as the release does today.

Two orderings need care because stopping is asynchronous. The finger may lift after the limit but before the stop answers. In that case `stopFor` keeps the callback and `deliverLimitTake` runs it once the result arrives. The finger may also lift just before the limit, and since the countdown is only cancelled in the stop callback, `onFinish` can still fire. It now returns when a release callback is already held, so it does not issue a competing stop. I don't know which thread the stop callback uses, so the result goes through `handler` and all of this state is touched on the view's thread.

A release outside never calls `stopFor`, so the stored result is simply never used and the take is discarded. The comment on `tickRunnable` says only UP or CANCEL removes it, so it has to mention the limit too. Tests should pin down release after the limit, release between the limit and the stop answer, and release just before the limit. Each should deliver the take exactly once. A release outside after the limit should deliver nothing, and no tick should follow the limit.

@@ -274,7 +274,7 @@
                     else{
                         // Stopping is asynchronous. The WAV-to-MP3 conversion starts in the stop
                         // callback, and the countdown is cancelled there too.
-                        EffectManager.getInstance().requestStopRecord(new VoiceCallbacks.RecordStopCallback() {
+                        countDownTimer.stopFor(new VoiceCallbacks.RecordStopCallback() {
                             @Override
                             public void onAudioRecordStop(String savedPath, int totalMs) {
                                 final String wavPath = EffectManager.getInstance().getMomentWavPath();
@@ -323,7 +323,8 @@
 
     /**
      * Reports the current seconds and inArea while canSend holds, then reschedules itself every
-     * 1000 ms. Seconds keep counting while reports are paused, until UP or CANCEL removes it.
+     * 1000 ms. Seconds keep counting while reports are paused, until UP, CANCEL or the time limit
+     * removes it.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -363,6 +364,15 @@
     }
 
     private class RecordCountDownTimer extends CountdownTimer {
+        /**
+         * Set when the time limit, not a release, stops the recording. The limit fields below then
+         * hold the result of that stop until the finger is lifted.
+         */
+        private boolean limitReached = false;
+        private boolean limitStopDone = false;
+        private String limitSavedPath;
+        private int limitTotalMs;
+        private VoiceCallbacks.RecordStopCallback releaseCallback;
 
         RecordCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -377,14 +387,44 @@
 
         @Override
         public void onFinish() {
-            // At the 60-second limit, recording is asked to stop with an empty callback, so this
-            // path builds and reports no voice.
+            // A release just before the limit is already stopping this take.
+            if (releaseCallback != null)
+                return;
+            // At the 60-second limit, recording and ticks stop, but the take is kept so that the
+            // release can still send or discard it.
+            limitReached = true;
+            handler.removeCallbacks(tickRunnable);
             EffectManager.getInstance().requestStopRecord(new VoiceCallbacks.RecordStopCallback() {
                 @Override
-                public void onAudioRecordStop(String savedPath, int totalMs) {
-
+                public void onAudioRecordStop(final String savedPath, final int totalMs) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            limitSavedPath = savedPath;
+                            limitTotalMs = totalMs;
+                            limitStopDone = true;
+                            deliverLimitTake();
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * Hands the finished take to callback: stops the recording now, or uses the result of the
+         * stop made at the time limit.
+         */
+        void stopFor(VoiceCallbacks.RecordStopCallback callback) {
+            releaseCallback = callback;
+            if (limitReached)
+                deliverLimitTake();
+            else
+                EffectManager.getInstance().requestStopRecord(callback);
+        }
+
+        private void deliverLimitTake() {
+            if (limitStopDone && releaseCallback != null)
+                releaseCallback.onAudioRecordStop(limitSavedPath, limitTotalMs);
+        }
     }
 }
